Decoding a trade cancel request silently skips any field id it does not recognise, so a receiver that wants strict input cannot notice dropped data. Let users opt in, per codec, to having such messages refused with an error naming the id. Skipping must remain the default.

The default branch of the decode switch treats every unrecognised id as harmless: it logs at debug level, reads an int as a size and skips the rest of that field. That tolerance suits a receiver talking to a newer sender, but the only trace of the lost data is a debug line that is usually switched off. The caller gets a request that looks complete, and for a cancel instruction some deployments would rather fail than act on a partial reading.

I want this to be a choice on the codec, held in a boolean that starts false. A setter fits better than another constructor argument, because the codec already lets its factories be replaced after construction and existing construction stays as it is. The setter lives on this class rather than on the codec interface, so whoever turns it on needs the concrete type; widening the interface would probably force changes on other implementations. For the failure I use IllegalArgumentException, which this branch already throws for a bad size.

Take an unknown id 300 followed by size 12. Today 7 bytes are skipped and the loop goes on, and that remains the result with the option off. With it on, decode throws "Unknown field 300". With size 4, today's outcome is "Bad field size 4 for field 300"; in strict mode the unknown id is reported instead, since the check comes before the size is read. The buffer is then left just after the id, so a caller should not try to resume from it.

The option covers only this message's own tagged fields. Nested values go through other codecs, which probably keep their own policy. The comment above the branch has to describe both behaviours, and the constructor's remark about two setters should say which ones it means. Tests should pin the untouched default, the strict failure with its id, and a message of known fields decoding normally in strict mode.

@@ -27,9 +27,13 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode refuses a field id it does not know instead of skipping the field.
+	 */
+	private boolean rejectUnknownFields = false;
 
 	/**
-	 * Neither argument is checked for null here, unlike the two setters below.
+	 * Neither argument is checked for null here, unlike in the two factory setters below.
 	 */
 	public BinaryTradeCancelRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
@@ -52,6 +56,14 @@
 		} else {
 			this.objectFactory = objectFactory;
 		}
+	}
+
+	/**
+	 * Chooses what decode does with an unknown field id: true raises IllegalArgumentException,
+	 * false, the default, skips the field. Nested values and custom fields are not affected.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	@Override
@@ -122,10 +134,14 @@
 			case (short)0x8000:
 				noMoreFields=true;
 				break;
-			// Unknown ids are skipped rather than rejected. The int after the id is taken as a
+			// Unknown ids are skipped unless rejectUnknownFields is set, which refuses them before
+			// their size is read. When skipping, the int after the id is taken as a
 			// size, sizes below 5 are refused so the skip count can't be negative, and size minus
 			// 5 bytes are skipped. For example, a size of 12 skips 7 bytes.
 			default:
+				if (rejectUnknownFields) {
+					throw new IllegalArgumentException("Unknown field " + fid);
+				}
 				if (log.isDebugEnabled()){
 					log.debug("Field "+fid+" does not exist, skipped");
 				}
